When an ImportRequest is read back and one of its event fields is then set to a new message, the serialized request carries that field twice: the new event first, then the old one that was read. A reader that lets the last occurrence win, or merges the two, ends up with stale data. An event set after reading should replace the one that was read. An event that is read and left alone must still be written, and reading into an already set field must keep both. Read events may be written in field order, ahead of other unknown fields.

ImportRequest has two independent places where an event can live. One is the declared public field, such as downloadEvent, which the write loop emits as field 2 + i when it holds a ProtoMessage. The other is the unknown field storage of the base class, where mergeFrom puts every tag except 0 and 8. Nothing connects the two, so a request that is read and then given a new event of the same kind holds both, and both go out.

The order makes this worse than a harmless duplicate. writeTo writes the event code, then the declared events, and only then calls super.writeTo, which emits what was read. The old event therefore follows the new one. Under the usual protobuf rule for a singular message field, a later occurrence is merged over an earlier one, so every scalar present in both takes the old value. The caller's assignment looks successful in memory and is undone for whoever parses the bytes.

A small example shows it. Take the input bytes 08 07 22 02 08 01: event code 7, then field 4, which is downloadEvent at index 2, with a two-byte body. Now set downloadEvent to a message whose body is 08 02. Today the output is 08 07, then 22 02 08 02, then 22 02 08 01, ten bytes in all, and the stale body comes last. What I want is 08 07 22 02 08 02, six bytes, with only the new event. If downloadEvent is left null, the same input should give back its own six bytes, as it does today.

The simplest idea is to call super.writeTo before the event loop. That puts the new event last, but both are still sent, and a merging reader would keep any part of the old event that the new one does not mention. That is a mixture nobody asked for. Parsing each event into its real type is no better: the fields are declared as Object, so this class has no type to build, and changing what they hold after a read would be visible to callers. I want the read bytes kept opaque, but kept per event field.

The existing storage already does the opaque part well, so I reuse it instead of handling raw bytes myself. Each event field that is read gets a small private ProtoMessage of its own, and storeUnknownField is called on that object rather than on the request. Its inherited computeSerializedSize and writeTo then cover exactly that field, tag included, which is the same pair of base calls the request already relies on for its own unknown fields. The loops can take it or leave it per index.

Deciding when to leave it out needs care, because "a message is set" is not sufficient. If downloadEvent is set first and field 4 is read afterwards, mergeFrom is supposed to add to what is there, and today both are written with the read one last. Dropping the read one would lose input. So each stored event remembers the value its field held at the time of reading. If the field now holds a different message, the stored event has been replaced and is skipped; if it holds the same object, both are written, in today's order. The comparison is by identity, since mutating the same object is not a replacement.

The remaining cases follow from that one test. A field holding null or something that is not a ProtoMessage never replaces anything, so the stored event is still written, as now. A field that occurs twice in the input lands in the same stored event and both occurrences survive. If an event is read, replaced, and then the field is read again, the outdated stored event gives way to a fresh one that remembers the replacement, so the new input is merged onto the right value.

Routing a tag to this storage has to be strict. Only wire type 2 with a field number from 2 up to the last declared event, 20, qualifies; tag 162 is therefore the highest one. Everything else goes to storeUnknownField on the request exactly as before, including its false result that ends the loop. The array is sized from events() so that a newly declared event cannot leave it too short.

Size and output have to agree, so both loops ask the same helper about the same index. One visible effect remains: read events now come out at their field position, ahead of other unknown fields, where an input with unusual ordering might previously have kept its order. Protobuf readers must accept any field order, so I consider that safe. Code that inspects the request's unknown fields directly for an event would no longer find it there, which still has to be checked. RetryDispatchTask asks an event for getEventCode, and that accessor is unaffected.

Tests should pin the six-byte replacement example, the untouched round trip, and a field set before reading, where both occurrences must appear with the read one last. I would also cover read, replace, read again, plus an input with a field number above 20 to confirm it still survives. In each case the computed size should equal the number of bytes written, because a mismatch there would corrupt a batch that embeds the request.

@@ -3,7 +3,8 @@
 /**
  * A client event of the log_event batches: its event code (field 1) and the event it carries.
  * Each event field that holds a message is written as a message field (2 on, in the order the
- * fields are declared); read back, they are kept as unknown fields.
+ * fields are declared). Read back, they are kept as they were read, apart from the other unknown
+ * fields, and written again unless the event field has been set to another message since.
  */
 public class ImportRequest extends ProtoMessage {
   public Object batch;
@@ -27,6 +28,8 @@
   /** A kept video played offline in the formats it was downloaded in (OfflinePlaybackEvent). */
   public Object offlinePlaybackEvent;
   private int eventCode;
+  /** The event fields that were read, by their index in {@link #events()}; null where none was. */
+  private final StoredEvent[] storedEvents = new StoredEvent[events().length];
 
   public int getEventCode() {
     return eventCode;
@@ -40,6 +43,34 @@
         suggestionEvent, thumbnailUploadMetricsEvent, offlinePlaybackEvent};
   }
 
+  /**
+   * What was read for the event field at {@code index}; null if nothing was, or if {@code event},
+   * the value the field holds now, is a message that was set after the reading.
+   */
+  private StoredEvent storedEvent(int index, Object event) {
+    StoredEvent stored = storedEvents[index];
+    if (stored == null || (event instanceof ProtoMessage && event != stored.present)) {
+      return null;
+    }
+    return stored;
+  }
+
+  /** Keeps a field that was read: an event by its index, any other as an unknown field. */
+  private boolean storeField(CodedInput input, int tag) {
+    Object[] events = events();
+    int index = (tag >>> 3) - 2;
+    // Events are messages, so only length-delimited fields (wire type 2) can be one.
+    if ((tag & 7) != 2 || index < 0 || index >= events.length) {
+      return storeUnknownField(input, tag);
+    }
+    StoredEvent stored = storedEvent(index, events[index]);
+    if (stored == null) {
+      stored = new StoredEvent(events[index]);
+      storedEvents[index] = stored;
+    }
+    return stored.storeUnknownField(input, tag);
+  }
+
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -50,6 +81,10 @@
     for (int i = 0; i < events.length; i++) {
       if (events[i] instanceof ProtoMessage) {
         size += CodedOutput.computeMessageSize(2 + i, (ProtoMessage) events[i]);
+      }
+      StoredEvent stored = storedEvent(i, events[i]);
+      if (stored != null) {
+        size += stored.computeSerializedSize();
       }
     }
     return size;
@@ -64,6 +99,10 @@
     for (int i = 0; i < events.length; i++) {
       if (events[i] instanceof ProtoMessage) {
         output.writeMessage(2 + i, (ProtoMessage) events[i]);
+      }
+      StoredEvent stored = storedEvent(i, events[i]);
+      if (stored != null) {
+        stored.writeTo(output);
       }
     }
     super.writeTo(output);
@@ -80,10 +119,29 @@
           eventCode = input.readInt32();
           break;
         default:
-          if (!storeUnknownField(input, tag)) {
+          if (!storeField(input, tag)) {
             return this;
           }
       }
     }
   }
+
+  /** An event field as it was read, kept as the unknown fields of a message of its own. */
+  private static class StoredEvent extends ProtoMessage {
+    /** The value the event field held when this was read. */
+    final Object present;
+
+    StoredEvent(Object present) {
+      this.present = present;
+    }
+
+    @Override
+    public StoredEvent mergeFrom(CodedInput input) {
+      int tag = input.readTag();
+      while (tag != 0 && storeUnknownField(input, tag)) {
+        tag = input.readTag();
+      }
+      return this;
+    }
+  }
 }
